When an ID photo upload fails, the error dialog tells the user to upload again but offers only a confirm button. The user has to close it and press the upload button on the preview once more. Let the user send the same photo again directly from that dialog, with the confirm button still just closing it. A retry must not be counted in analytics as a press of the upload button. Also, a server response that cannot be parsed currently opens the error dialog twice; it should open once, or a retry would leave a stale dialog behind.

The error dialog carries the message "网络连接超时，请重新上传", which asks for another upload, yet its only button is "确定", and that button's listener begins by dismissing the dialog. Nothing there starts the upload again. The user is back at the preview and has to find and press the upload button. The advice and the means to follow it belong in the same place, so I want a second button in that dialog which sends the photo again.

The whole upload sequence sits inside the OK_BUTTON_ID case of onClick: it creates and shows the progress dialog, records an analytics event, puts funcNo into params, reads the display metrics and starts an UploadImage thread. A dialog button cannot reach that without going through a click on a view. The sequence needs a home of its own that both buttons can call, so I move the shared steps into a private method, startUpload.

The cheapest alternative is to have the dialog button call onClick with tvbut_ok, or call performClick on that view. I reject this because of the analytics call. The event label names a press of the use-photo button, and a retry is a different action. Simulating the click would record that press once more for every retry, and the figures would drift on poor networks. So TDOnEvent stays in the onClick case, and startUpload knows nothing about it. The two diagnostic log lines stay in the case as well, since they print the two paths and a retry from the dialog does not choose a different photo.

One order changes slightly. Today the progress dialog is shown before the event is recorded; afterwards the event and the log lines come first and startUpload shows the dialog. All of it still runs in the same click callback, so I do not expect the user to see any difference. Splitting the progress dialog into another helper just to keep that order is not worth it.

Setting funcNo belongs in startUpload and not in onClick. The params object probably still holds the value from the first attempt, but it has been handed to UploadImage in the meantime, and I would rather not depend on what that task leaves in it. Setting it again costs nothing and matches what a second press of the upload button does today. With img_type "3" both the press and the retry send 501526; with any other type, say "4", both send 501525. The paths, the screen size, params and the handler are passed exactly as before, so the server sees the same kind of request it would see after a manual second press.

There is a snag in dealUploadResut that the retry button turns from a nuisance into a real problem. When the response does not parse, the catch block calls showAlertDialog, but control then falls through to the check for "0". Since errorNo never receives a value from the response, the else branch calls showAlertDialog again. Each call builds a new AlertDialog, so two of them are stacked. Today that means pressing "确定" twice. With a retry button, the top dialog would close and start an upload while the lower one still claimed a failure, and a press on its retry button could start a second upload alongside the first.

Dropping the call in the catch block cures this, because the else branch already covers the case. Take the response text "oops": at present the JSONObject constructor throws, one dialog opens from the catch and a second from the else branch. Afterwards only the else branch opens one. For {"errorNo":"1"} nothing throws, so a single dialog opens both before and after; the difference is that it now offers "重新上传" beside "确定". A response with errorNo "0" still takes the success branch.

In the dialog I keep "确定" as the positive button with its listener as it is, so anyone used to closing the message still can. The retry goes in as the negative button. Its listener dismisses the dialog, clears alertDialog only if the field still refers to that dialog, and then calls startUpload. Dismissing first matters, because startUpload immediately shows the progress dialog and the error should not remain on screen with it. If the second attempt fails too, the result arrives through the same handler and the same dialog appears again, so the user can retry as often as needed. I add no limit, since a person has to press each time.

ImageUploadAlbumActivity extends this class, so album uploads should gain the retry as well, provided it does not replace the upload handling; that is worth a quick check. The new method is private, so nothing outside this class has to change. The Javadoc on onClick describes the old sequence and needs to be brought into line.

Tests should pin down four things. An unparsable response opens exactly one dialog. "确定" closes it without starting an upload. "重新上传" closes it, shows the progress dialog and starts one upload with the right funcNo for "3" and for another type. A press followed by one retry records a single analytics event.

@@ -215,7 +215,7 @@
 			JSONObject jsonObject = new JSONObject(result);
 			errorNo = jsonObject.optString("errorNo");
 		} catch (Exception e) {
-			showAlertDialog();
+			// errorNo stays "", so the else branch below shows the error dialog, once.
 		}
 		if (errorNo != null && errorNo.equals("0")) {
             try {
@@ -233,6 +233,7 @@
             }catch(Exception e){
             }
 		} else {
+			// A response that could not be parsed ends up here too.
 			showAlertDialog();
 		}
 	}
@@ -251,6 +252,17 @@
 		}
 		alertDialog = new AlertDialog.Builder(ImageUploadCameraActivity.this)
 		.setCancelable(true).setTitle("错误").setMessage("网络连接超时，请重新上传")
+		.setNegativeButton("重新上传", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Closed first so that it does not stay on screen with the progress dialog.
+				dialog.dismiss();
+				if (alertDialog == dialog) {
+					alertDialog = null;
+				}
+				startUpload();
+			}
+		})
 		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -320,9 +332,8 @@
 		tv_close.setOnClickListener(this);
 	}
 	/**
-	 * Back relaunches the camera through doAction. OK shows a non-cancelable progress dialog, logs
-	 * an analytics event, sets funcNo and starts UploadImage with the source path, target file
-	 * name, screen size, params and the handler.
+	 * Back relaunches the camera through doAction. OK logs an analytics event and then uploads the
+	 * photo through startUpload.
 	 */
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -333,14 +344,6 @@
 
 		/** “确定上传”按钮 */
 		case OK_BUTTON_ID:
-			if(progressDialog == null){
-				progressDialog = new ProgressDialog(this);
-			}
-			progressDialog.setCancelable(false);
-			progressDialog.setCanceledOnTouchOutside(false);
-			progressDialog.setTitle("请稍等...");
-			progressDialog.setMessage("正在上传您的身份证信息，请您稍等！");
-			progressDialog.show();
 			String img_type = this.params.getString("img_type");
 			// The label follows img_type: "3" gives 0718, "4" gives 0708 and anything else gives
 			// 0713.
@@ -351,24 +354,41 @@
 			}else{
 				TDOnEvent(EVENT_ID07,LABEL_0713);
 			}
-			// Stored in params before UploadImage receives them: "3" sends 501526 and every other
-			// type sends 501525.
-			if (this.params.getString("img_type").equals("3")) {
-				this.params.put("funcNo", "501526");
-			}else {
-				this.params.put("funcNo", "501525");
-			}
-			DisplayMetrics dm = new DisplayMetrics();
-			this.getWindowManager().getDefaultDisplay().getMetrics(dm);
 			Log.e("shadowfaxghh",this.imgOriginPath);
 			Log.e("shadowfaxghh",this.getImageFileName());
-			new UploadImage(this.imgOriginPath, this.getImageFileName(),
-					dm.widthPixels,dm.heightPixels,params,
-					picStateHandler).start();
+			startUpload();
 			break;
 		default :
 			;
 		}
+	}
+
+	/**
+	 * Shows a non-cancelable progress dialog, sets funcNo and starts UploadImage with the source
+	 * path, target file name, screen size, params and the handler. Used by the OK button and by
+	 * the retry button of the error dialog; the analytics event belongs to the OK button only.
+	 */
+	private void startUpload() {
+		if(progressDialog == null){
+			progressDialog = new ProgressDialog(this);
+		}
+		progressDialog.setCancelable(false);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setTitle("请稍等...");
+		progressDialog.setMessage("正在上传您的身份证信息，请您稍等！");
+		progressDialog.show();
+		// Stored in params before UploadImage receives them: "3" sends 501526 and every other
+		// type sends 501525.
+		if (this.params.getString("img_type").equals("3")) {
+			this.params.put("funcNo", "501526");
+		}else {
+			this.params.put("funcNo", "501525");
+		}
+		DisplayMetrics dm = new DisplayMetrics();
+		this.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		new UploadImage(this.imgOriginPath, this.getImageFileName(),
+				dm.widthPixels,dm.heightPixels,params,
+				picStateHandler).start();
 	}
 	
 	@Override
